Whenever the privacy agreement has not been stored yet, every gated action on the sign-in screen (switching between login and register, the welcome buttons, submitting the form, skipping as a guest) only opens the privacy prompt and then does nothing. After the user agrees, they have to find the same button and tap it again, and the header comment even documents this as expected. Accepting the prompt should carry out the action that raised it, including after the screen is recreated while the prompt is still open. Refusing should still drop the action.

Today every gated entry point starts with `showPrivacyDialog()`. If `IsPrivacyAgree` is false, it shows the prompt through `getPromptView().showInfo(...)` and returns false, and the caller returns at once. When the user answers, the prompt's `onResult` hides it, stores `PRIVACY_KEY` on Ok, and calls `enterApp()`. Nothing in it knows which action caused the prompt. So the tap that opened the prompt is lost, and the user has to repeat it once agreement is stored. That is the awkwardness the file header describes with "so the action stops and must be repeated".

The cause is that the gate is a plain boolean check with no memory. The natural fix is to give the gate a memory. The callers pass in the action they were trying to perform, the screen keeps it while the prompt is open, and `onResult` replays it on Ok. The replay calls the same public entry point again. By then agreement is stored, so the second pass through `showPrivacyDialog` returns true and the action runs as if it had been tapped after agreeing. Going through the same entry point means validation, toasts and the load view all behave exactly as for a normal tap, and nothing about login or registration has to be copied.

I considered storing a `Runnable` for the pending action. That is simpler in memory, but a lambda or anonymous class cannot go into a `Bundle`. The prompt is also exactly the kind of thing that stays open across a rotation. So I describe the pending action with a small enum next to `LoginMode`, in the file's `e`-prefixed naming style. Its values are none, toggling the mode, the welcome register and welcome login actions, submitting as login, submitting as register, and skipping. The enum's name goes into the saved state under a private key. It is read back through a lookup that turns a missing or unknown name into the "none" value instead of throwing, the way `valueOf` would.

The existing no-argument `showPrivacyDialog()` has to stay as it is. It is public, `applyLoginUI` and `onCreate` call it, and it must not touch the remembered action. `onLayoutReady` goes through `switchToLogin(false)` into `applyLoginUI`, and `onCreate` calls the gate twice. Those calls re-show the prompt when agreement is missing, and if they cleared the pending action they would wipe out whatever a restore just put back. So I add an overload that takes the action. It returns true straight away when agreement is stored. Otherwise it records the action, but only when a prompt view exists, because without one nobody can ever answer. Then it delegates to the old method. A later gated action simply replaces an earlier one that is still waiting, since only the most recent intent matters.

The call sites change to pass their action. `onSkip` passes skip. `switchRegisterAndLogin` passes toggle. `switchToRegister` and `switchToLogin` pass their welcome actions, and only when `isCheckPrivacy` is true, so the `switchToLogin(false)` call during layout records nothing. `onWillLogin` maps mode 0 to submit-login and mode 1 to submit-register. Any other mode maps to none, because `onWillLogin` is public and that case sends nothing today either. `onLogin` itself needs no change because it only dispatches to `onWillLogin`.

In `onResult` I take the pending action and reset the field to none right after hiding the prompt. The replay re-enters the gate, and a prompt answer must never be able to fire the same action twice. Ok still stores `PRIVACY_KEY`, and both answers still call `enterApp()` as before. Only after `enterApp()` does an Ok replay the action, so the one-time notification step keeps its place in the order. A refusal drops the action. The existing comment about the prompt appearing again at the next gated action stays true.

The replay lives in a new method that switches on the enum. Before doing anything it returns if the activity is already finishing, since `enterApp` runs `checkNotificationEnabled` first and I would rather not start a home screen from a dying activity. Submitting and skipping also re-check `mStBtn.getSel()`. Those buttons are disabled by `setSignInEnabled` unless the agreement box is ticked, and the box state can have changed while the prompt was open or before a recreation. Replaying a login or guest entry the user could not trigger right now would bypass that second gate.

For recreation, I override `onSaveInstanceState` as public, which is a legal widening whether the parent declares it protected or public. It writes the enum name. In `onCreate`, right after `super.onCreate`, I restore the action only when a saved state exists and agreement is still missing. With agreement already stored there is no prompt to answer and nothing should fire unexpectedly. The restore comes after `super.onCreate`, which probably runs `onLayoutReady`, so the no-argument gate calls there cannot clear it. The `showPrivacyDialog()` call a few lines later in `onCreate` then shows the prompt again, and answering it replays the restored action.

Example one: no agreement stored, and the user taps the header button `mRegisterBtn` in login mode. Today the prompt appears, and after Ok `mMode` is still `eLogin`, the country row is hidden, and the forgot label still shows. With the change, Ok stores the key, calls `enterApp()`, then runs `switchRegisterAndLogin()`. That now passes the gate, calls `applyLoginUI(LoginMode.eRegister)`, and because `mMode` is then `eRegister` it leaves the email and password fields empty.

Example two: no agreement stored, the agreement box ticked, and the user taps `mSkipBtn`. Today Ok leaves them on the sign-in screen. With the change, Ok is followed by `gotoHome(false)` and `finish()` through the replayed `onSkip()`. If the box was unticked in the meantime, the replay does nothing and the screen stays as it is.

One edge case is a submit that waited across a recreation. `onCreate` refills only the email, and the code-built inputs probably do not restore their own text. The replayed `onWillLogin` will therefore most likely stop at the empty-password toast instead of sending a request. That is a correct and harmless outcome. Another is `onWillLogin` being called with no load view: the replay behaves exactly like a direct tap and sends nothing.

The header comment and the `showPrivacyDialog` documentation both claim the action stops for good, so both are corrected to describe the remembering, the replay on Ok, and the drop on refusal. Nothing callers rely on changes. `PRIVACY_KEY`, `PRIVACY_STATE_KEY`, `mMode`, the button fields and the no-argument gate keep their names and behaviour, and with agreement already stored every path runs exactly as today.

A test should clear `PRIVACY_KEY`, tick the state key, and click `mRegisterBtn`. It should assert that the mode is still `eLogin`, answer the prompt with Ok, and assert `eRegister`. A second case answers with refusal and checks that the mode stays put and that nothing waits afterwards. A third saves and recreates the activity while the prompt is open and checks that the action is replayed after Ok.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: it builds a welcome panel and a login form in code, sizes them from the
  * screen, and sends login or registration requests through CloudApi. Nearly every user action
- * first calls showPrivacyDialog, which returns false and shows a prompt until agreement is stored,
- * so the action stops and must be repeated. A separate stored check-box state turns login, skip
- * and forgot-password on or off. mMode decides whether the main button logs in or registers. A
+ * first calls showPrivacyDialog, which returns false and shows a prompt until agreement is stored.
+ * The action that raised the prompt is remembered, also across a recreation of the screen, and
+ * runs again once the user agrees; a refusal drops it. A separate stored check-box state turns
+ * login, skip and forgot-password on or off. mMode decides whether the main button logs in or
+ * registers. A
  * successful login saves the token and a login flag that onCreate reads to go straight to the home
  * screen next time.
  */
@@ -92,6 +94,11 @@
      */
     public LoginMode mMode = LoginMode.eLogin;
     /**
+     * The gated action stopped by the privacy prompt; it runs again when the prompt is accepted
+     * and is dropped when it is refused. eNone means nothing is waiting.
+     */
+    public PendingAction mPendingAction = PendingAction.eNone;
+    /**
      * Holds btnHei from the last layout pass and is used only to size the welcome buttons' rounded
      * backgrounds.
      */
@@ -109,6 +116,10 @@
      */
     public final static int REQUEST_COUNTRY = 1000;
     public final static int REQUEST_SET_PWD = 1001;
+    /**
+     * Saved-state key for the action still waiting on the privacy prompt.
+     */
+    private final static String PENDING_ACTION_KEY = "ePendingPrivacyActionKey";
 
     /**
      * PrefHelper returns an Object, so a missing or non-Boolean value counts as not agreed.
@@ -129,6 +140,33 @@
          */
         public static LoginMode[] allValues() {
             return new LoginMode[]{eNull, eLogin, eRegister};
+        }
+    }
+
+    // 隐私弹窗同意后, 需要继续执行的操作
+    public enum PendingAction {
+        eNone,
+        eToggleMode,
+        eWelcomeRegister,
+        eWelcomeLogin,
+        eSubmitLogin,
+        eSubmitRegister,
+        eSkip;
+
+        /**
+         * Reads a name saved with name(); a missing or unknown name gives eNone instead of
+         * throwing.
+         */
+        public static PendingAction fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return eNone;
+            }
+            for (PendingAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return eNone;
         }
     }
 
@@ -465,7 +503,8 @@
     /**
      * Returns true at once when agreement is stored. Otherwise it returns false, both when the
      * prompt is shown and when no prompt view exists, so callers stop; the answer is handled later
-     * in onResult.
+     * in onResult, which runs any action remembered by showPrivacyDialog(PendingAction) after Ok.
+     * This form leaves the remembered action unchanged.
      */
     public final boolean showPrivacyDialog() {
         if (IsPrivacyAgree(this)) {
@@ -498,13 +537,78 @@
                         // the agreement, so after a refusal the prompt appears again at the next
                         // gated action.
                         ui.hide();
-                        if (result == lxPromitView.Result.Ok) {
+                        // The waiting action is taken and cleared first, so it can run at most
+                        // once per answer; a refusal simply drops it.
+                        PendingAction pending = mPendingAction;
+                        mPendingAction = PendingAction.eNone;
+                        boolean isAgree = (result == lxPromitView.Result.Ok);
+                        if (isAgree) {
                             PrefHelper.put(ActLogin.this, PRIVACY_KEY, true);
                         }
                         enterApp();
+                        if (isAgree) {
+                            runPendingAction(pending);
+                        }
                     }
                 });
         return false;
+    }
+
+    /**
+     * Same as showPrivacyDialog(), but when agreement is missing and a prompt can be shown, it
+     * also remembers the action so it runs once the user agrees. A later gated action replaces an
+     * earlier one that is still waiting.
+     */
+    public final boolean showPrivacyDialog(@NonNull PendingAction pendingAction) {
+        if (IsPrivacyAgree(this)) {
+            return true;
+        }
+
+        // Without a prompt view nobody can agree, so nothing is remembered.
+        if (getPromptView() != null) {
+            mPendingAction = pendingAction;
+        }
+        return showPrivacyDialog();
+    }
+
+    /**
+     * Repeats a gated action after the privacy prompt was accepted, through the same entry point
+     * a tap would use. Submitting and skipping also need the agreement check box, which may have
+     * changed while the prompt was shown or before the screen was recreated.
+     */
+    public final void runPendingAction(PendingAction action) {
+        if (action == null || isFinishing()) {
+            return;
+        }
+
+        switch (action) {
+            case eToggleMode:
+                switchRegisterAndLogin();
+                break;
+            case eWelcomeRegister:
+                switchToRegister(true);
+                break;
+            case eWelcomeLogin:
+                switchToLogin(true);
+                break;
+            case eSubmitLogin:
+                if (mStBtn.getSel()) {
+                    onWillLogin(0);
+                }
+                break;
+            case eSubmitRegister:
+                if (mStBtn.getSel()) {
+                    onWillLogin(1);
+                }
+                break;
+            case eSkip:
+                if (mStBtn.getSel()) {
+                    onSkip();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public final void toPrivacyInstructions(boolean isTerms) {
@@ -548,7 +652,7 @@
     // 跳转到Home
     public final void onSkip() {
         // 游客登陆时, 也需要用户同意隐私措施
-        if (!showPrivacyDialog()) {
+        if (!showPrivacyDialog(PendingAction.eSkip)) {
             return;
         }
 
@@ -572,8 +676,11 @@
     public final void onWillLogin(int mode) {
         // Checks run in this order: privacy, empty email, email format (isEmailValid must return
         // exactly 1), empty password. The first failure shows a toast and returns before any
-        // request is sent.
-        if (!showPrivacyDialog()) {
+        // request is sent. A stopped submit is remembered with its mode and sent again after the
+        // prompt is accepted.
+        PendingAction pending = (mode == 0) ? PendingAction.eSubmitLogin
+                : ((mode == 1) ? PendingAction.eSubmitRegister : PendingAction.eNone);
+        if (!showPrivacyDialog(pending)) {
             return;
         }
 
@@ -617,7 +724,7 @@
 
     public final void switchRegisterAndLogin() {
         // 登陆或注册前, 检测是否同意协议
-        if (!showPrivacyDialog()) {
+        if (!showPrivacyDialog(PendingAction.eToggleMode)) {
             return;
         }
 
@@ -640,7 +747,7 @@
     }
 
     public final void switchToRegister(boolean isCheckPrivacy) {
-        if (isCheckPrivacy && !showPrivacyDialog()) {
+        if (isCheckPrivacy && !showPrivacyDialog(PendingAction.eWelcomeRegister)) {
             return;
         }
 
@@ -651,7 +758,7 @@
     }
 
     public final void switchToLogin(boolean isCheckPrivacy) {
-        if (isCheckPrivacy && !showPrivacyDialog()) {
+        if (isCheckPrivacy && !showPrivacyDialog(PendingAction.eWelcomeLogin)) {
             return;
         }
 
@@ -856,6 +963,12 @@
         super.onCreate(savedInstanceState);
         exitPending = true;
 
+        // An action that waited on the privacy prompt before the screen was recreated waits again;
+        // the prompt shown below answers for it. With agreement already stored nothing is restored.
+        if (savedInstanceState != null && !IsPrivacyAgree(this)) {
+            mPendingAction = PendingAction.fromName(savedInstanceState.getString(PENDING_ACTION_KEY));
+        }
+
         boolean isLoginSuccess = false;
         boolean isOpenHome = false;
         CloudApi.init(this);
@@ -897,6 +1010,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting on the privacy prompt across a recreation of the screen.
+        outState.putString(PENDING_ACTION_KEY, mPendingAction.name());
     }
 
     public final void requestRegister(String aEmail, String aPwd, String aCountry) {
